Device answers simple questions in a roundabout way. The suitability check runs the same name-matching loop twice, once for BLE and once for every other type, then overrides the outcome for GPS at the end. The GPS rule is spelled out separately in the suitability, equality and hash methods, and address trimming compares against 16 but cuts at 17. Anyone adjusting a rule has to find every copy. Make each rule stated once and readable top to bottom. Suitability results, stored addresses, equality and hash values must all stay exactly as they are today.

The suitability method is the worst of it. It starts with a result of true, branches on whether the type is BLE, and in each branch walks a list of name fragments, sets an ok flag on the first hit, breaks, and then turns a missing hit into false. The two branches are identical except for the array they walk. A change to how names are matched has to be made twice, and nothing would flag it if only one branch got it.

The GPS case makes it harder to read still. A GPS device goes through the non-BLE branch, scans a list that cannot matter to it, usually ends up with false, and is then put back to true by a separate block at the bottom. The reader has to hold the earlier answer in mind only to learn that it is thrown away. The rule itself is simple: GPS is always suitable. It belongs first.

The same GPS notion appears in the equality method, where both sides are compared with the type constant inside a condition mixing && and || and casting the argument twice, and again in the hash method, which reads the type field directly. These have to agree, because any two GPS devices are equal and must therefore share a hash. I want one small private question, whether this device is GPS, that all three methods ask.

Address trimming has a smaller version of the same trouble. It checks for a length above 16 and then takes the first 17 characters. That is correct, but it looks like an off-by-one until one works out that a 17-character string is cut to itself. The two literals express one limit, the length of a colon-separated MAC, so I give that limit a single named constant and compare and cut with the same value.

For matching, I pull the loop into a private method that takes the fragment array, and the suitability method only chooses which array to pass. I could instead keep a single loop inside the suitability method over a locally chosen array, but then the flag, the break and the null check on the name would stay tangled with the type decision. With a separate method, the null name returns false up front and the first hit returns true, so no flag is needed. It also ends the shadowing, where the loop variable is called name and forces the field to be written as this.name.

I deliberately leave the lowercasing as it is, with no explicit locale. Both the device name and the fragment go through the default-locale conversion today, and choosing a fixed locale could change which names match on some phones. That would be a behaviour question, not a tidying one. The only difference is that the device name is lowercased once per call rather than once per fragment, which gives the same string each time.

Take a device named "OBDII" with TYPE_BT. Today it enters the second branch, "obdii" contains "obd", ok becomes true and the result stays true. Afterwards it is not GPS, the general list is chosen, the same containment succeeds and the method returns true. With TYPE_BLE, today's first branch finds nothing in the shorter list and sets the result to false; the new path picks that same shorter list, falls out of the loop and returns false.

A GPS device with a null name shows the ordering change. At present every comparison is skipped because the name is null, the result becomes false, and the last block turns it into true. In the new form the first condition returns true and no list is touched. A null name on any other type is unsuitable before and after. Scanning the arrays has no side effects, so skipping it for GPS cannot be noticed.

For addresses, "00:11:22:33:44:55" has 17 characters. The present check, 17 > 16, passes and the substring from 0 to 17 is the whole string; the new check, 17 > 17, fails and the string is returned as it stands. With "00:11:22:33:44:55:66", which has 20 characters, both versions keep the first 17 and give "00:11:22:33:44:55". Null and anything shorter come back unchanged in both.

In the equality method I return false early for anything that is not a Device. The explicit null test can go because instanceof is already false for null. The argument is then cast once. Two GPS devices are equal whatever their addresses; failing that, type and address must both match. The order of those last checks differs from today, but they are plain comparisons joined by &&, so the outcome is the same.

One trap here is the null address. Today a non-GPS device with a null address equals nothing, not even another device with a null address or itself, because the condition demands a non-null address first. Using a null-tolerant comparison from the standard library would be shorter, but it would make two such devices equal. That would be a quiet change in how devices are deduplicated, so I keep the explicit null check and the comment that explains it.

The hash method only swaps its direct type test for the shared GPS question. The arithmetic for other devices, 31 times the address hash plus the type, stays as written, including zero for a null address. The shared question goes through the type getter, as the suitability and equality methods already do. That would differ from the field only if a subclass overrode the getter, which is probably not the case anywhere and is worth a quick search.

Nothing outside needs to move. The device list adapter decides its icon from the suitability answer combined with a non-GPS check, and the connection wizard compares devices with equals; both keep getting the answers they get now. Everything I introduce is private, which also matters if devices are ever written out with a default serial version, since private methods and private static fields do not enter into that computation. Two comments do need mending: the one saying the general list applies to every type except BLE must also exclude GPS, and the one on the suitability method describes the start-true, force-back flow that disappears.

Tests should pin behaviour rather than structure. I would cover a matching and a non-matching name for BLE and for another type, the "OBDII" pair above, and a null name with and without GPS. For addresses I would check lengths 16, 17, 18 and 20 as well as null. For equality I would assert that GPS devices with different addresses are equal and share a hash, that the same address under BT and BLE is unequal, and that null addresses never match. All of these should hold both before and after the change.

@@ -21,7 +21,7 @@
 
     /**
      * isSuitable matches these case-insensitively as substrings of the device name for every type
-     * except BLE; for example "OBDII Scanner" matches "obd".
+     * except BLE and GPS; for example "OBDII Scanner" matches "obd".
      */
     public static final String[] SUITABLE_NAMES = {
         "obd", "kiwi", "v-link", "chx", "vlink", "viecar",
@@ -35,6 +35,12 @@
      */
     public static final String[] SUITABLE_NAMES_BLE = {
         "kiwi", "LONAUTO", "vlink", "v-link", "vgate"};
+
+    /**
+     * Length of a colon-separated MAC such as "00:11:22:33:44:55"; formatAddress cuts longer
+     * addresses down to it.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 17;
 
     private String name;
     private String address;
@@ -67,16 +73,13 @@
 
     /**
      * Null and strings of up to 17 characters are returned as they are, while a longer string
-     * keeps only its first 17 characters, so a 20-character input loses its last 3. Seventeen is
-     * the length of a colon-separated MAC such as "00:11:22:33:44:55".
+     * keeps only its first 17 characters, so a 20-character input loses its last 3.
      */
     private String formatAddress(String address) {
-        String result = address;
-        if (address != null &&
-            address.length() > 16) {
-            result = address.substring(0, 17);
+        if (address != null && address.length() > MAX_ADDRESS_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_LENGTH);
         }
-        return result;
+        return address;
     }
 
     public String getName() {
@@ -99,46 +102,35 @@
     }
 
     /**
-     * Starts as suitable and turns false when no listed fragment occurs in the lowercased name. A
-     * null name never matches, so it is unsuitable unless the type is GPS, which is forced to true
-     * afterwards whatever the name. For example, "OBDII" with TYPE_BT matches "obd", but with
-     * TYPE_BLE it matches nothing in the shorter list and is rejected.
+     * GPS is always suitable, whatever the name. Any other type needs a listed fragment in its
+     * lowercased name, so a null name is unsuitable. For example, "OBDII" with TYPE_BT matches
+     * "obd", but with TYPE_BLE it matches nothing in the shorter list and is rejected.
      */
     public boolean isSuitable() {
+        if (isGps()) {
+            return true;
+        }
+        return nameContainsAny(getType() == TYPE_BLE ? SUITABLE_NAMES_BLE : SUITABLE_NAMES);
+    }
 
-        boolean result = true;
-        if (getType() == TYPE_BLE) {
-            boolean ok = false;
-            for (String name : SUITABLE_NAMES_BLE) {
-                if (this.name != null &&
-                    this.name.toLowerCase().contains(name.toLowerCase())) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                result = false;
-            }
-        } else {
-            boolean ok = false;
-            for (String name : SUITABLE_NAMES) {
-                if (this.name != null &&
-                    this.name.toLowerCase().contains(name.toLowerCase())) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                result = false;
+    /**
+     * Looks for any of the fragments in the device name, ignoring case. A null name contains none.
+     */
+    private boolean nameContainsAny(String[] fragments) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase();
+        for (String fragment : fragments) {
+            if (lowerCaseName.contains(fragment.toLowerCase())) {
+                return true;
             }
         }
+        return false;
+    }
 
-
-        if (getType() == TYPE_GPS) {
-            result = true;
-        }
-
-        return result;
+    private boolean isGps() {
+        return getType() == TYPE_GPS;
     }
 
     public boolean isCurrentUnknownNetworkDevice() {
@@ -148,30 +140,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null &&
-            obj instanceof Device) {
-            String currentAddress = getAddress();
-            String objAddress = ((Device) obj).getAddress();
-
-            // Any two GPS devices are equal regardless of address; otherwise both address and type
-            // must match, and a null address is never equal to anything.
-            if (getType() == Device.TYPE_GPS &&
-                ((Device) obj).getType() == Device.TYPE_GPS ||
-                (currentAddress != null &&
-                 currentAddress.equals(objAddress) &&
-                 getType() == ((Device) obj).getType())) {
-                result = true;
-            }
+        if (!(obj instanceof Device)) {
+            return false;
         }
-
-        return result;
+        Device other = (Device) obj;
+        // Any two GPS devices are equal regardless of address; otherwise both address and type
+        // must match, and a null address is never equal to anything.
+        if (isGps() && other.isGps()) {
+            return true;
+        }
+        return getType() == other.getType() &&
+               getAddress() != null &&
+               getAddress().equals(other.getAddress());
     }
 
     @Override
     public int hashCode() {
         // All GPS devices are equal, so they share one hash.
-        return type == TYPE_GPS ? TYPE_GPS : 31 * (address != null ? address.hashCode() : 0) + type;
+        return isGps() ? TYPE_GPS : 31 * (address != null ? address.hashCode() : 0) + type;
     }
 
     @Override
